Only four screens, fixed by class name in the base activity, can be tracked in the activity stack more than once. Any other screen opened on top of itself goes untracked. Let each screen opt in for itself, keeping today's behaviour for screens that don't.

When an activity is created, it is added to the AppManager stack if no instance of its class is there yet and it is not OutlineNewEditActivity. Everything else falls into the else branch, where the only way onto the stack is to match one of four simple class names: WebActivity, WorldUserInfoActivity, MasterWorldDetailActivity or MyWorldDetailsActivity. A second instance of any other class runs but is never recorded. Anything that closes the top tracked activity would then probably act on the wrong screen. The cause is that a property of each screen is kept as a list of strings in the base class.

I want the screen to answer the question, so the else branch should ask an overridable protected method, allowRepeatInStack. Its default has to keep the four names, because WorldUserInfoActivity extends this base directly and must keep stacking without being touched. A marker annotation would also fit, but a method can look at the launching intent and decide per launch, which an annotation cannot. Simply adding every repeated instance would be shorter, but it would change the stack for all the other screens and would pull in OutlineNewEditActivity, which is deliberately kept out.

Take a second BookInfoActivity while one is tracked. Today the first condition is false, none of the four names match, and addActivity is not called. With the default method the answer is still false and nothing changes; if that class returns true, the second instance is added. A second WebActivity is added both before and after. currentActivity is this same object at that point, so comparing getClass().getSimpleName() gives the same result as the present checks.

The method runs before setContentView and initData2, so an override cannot rely on views or on fields prepared there; its comment should say so. OutlineNewEditActivity also reaches the else branch, so it stays off the stack only as long as it does not opt in, and the comment above the condition has to reflect that. A test should pin down three cases for a repeated instance: an unlisted class is not added, a listed class is added, and a class overriding the method to return true is added.

@@ -172,6 +172,19 @@
         if (driver != null) {
             driver.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this activity is added to the AppManager stack even when an instance of the same
+     * class is already there. Override it to opt a screen in. onCreate calls it before the layout
+     * is set and before initData2, so an override can read the intent but no views.
+     */
+    protected boolean allowRepeatInStack() {
+        String className = getClass().getSimpleName();
+        return "WebActivity".equals(className)
+                || "WorldUserInfoActivity".equals(className)
+                || "MasterWorldDetailActivity".equals(className)
+                || "MyWorldDetailsActivity".equals(className);
     }
 
     public void setContentBefore() {
@@ -231,16 +244,13 @@
         context = this;
         String name = currentActivity.getClass().getSimpleName();
         // An activity class already on the stack is normally not added again, and
-        // OutlineNewEditActivity is never added. The four classes listed below are added even when
-        // an instance of the same class is already there, so several of them can stack up.
+        // OutlineNewEditActivity is not added either. Classes that return true from
+        // allowRepeatInStack are added in both cases, so several of them can stack up.
         if (!AppManager.getAppManager().isHaveActivity(currentActivity.getClass()) && !"OutlineNewEditActivity".equals(currentActivity.getClass().getSimpleName())) {
             // 不在栈里，则添加入栈
             AppManager.getAppManager().addActivity(this);
         } else {
-            if ("WebActivity".equals(currentActivity.getClass().getSimpleName())
-                    || "WorldUserInfoActivity".equals(currentActivity.getClass().getSimpleName())
-                    || "MasterWorldDetailActivity".equals(currentActivity.getClass().getSimpleName())
-                    || "MyWorldDetailsActivity".equals(currentActivity.getClass().getSimpleName())) {
+            if (allowRepeatInStack()) {
                 AppManager.getAppManager().addActivity(this);
             }
         }
